The code that handles the server's reply to a submitted order writes out the same one-button tip dialog eight times, with only the message and the click listener differing. It also repeats the "missing or null means 0" rule by hand for every numeric field it reads. This makes the ret_code branches hard to scan, and a change to the dialog or the rule is easy to apply in one place and miss in another. Please remove this repetition. Users must see the same texts, buttons and follow-up actions, and absent or malformed fields must be treated as they are today.

What strikes me first in onSuccess is how little of the text in the ret_code branches is about the codes. Codes 473 and 474 together, then 475, 476, 451, 452, 499, the corporate side of 510, and the final else each build an AlertDialog from scratch. Every one of them sets the title "提示", a message, a positive button "确定" and a listener, then calls show. Only the message and the listener class vary.

The same kind of repetition shows up where the reply is read. ret_code is read with a four-line if/else that gives 0 when isNull is true and getInt otherwise. Then order_id, preparation, decision_response, min_amount and is_face_pay each carry the same rule as a conditional expression broken over two lines. That is one rule stated six times in two different shapes.

None of this is wrong today. The cost is in maintenance. If the title or button label changes, eight places need the same touch, and a missed one gives a dialog that looks different for one error code only, which is unlikely to be noticed soon. The field rule carries the same risk: a new field copied from its neighbour needs its name right twice, once in isNull and once in the getter, and a mismatch between the two compiles without complaint.

For the dialogs I want one private method, showTipDialog, taking the message and a DialogInterface.OnClickListener. It uses the activity the handler already holds, so the branches need not pass it. The parameter type is the one setPositiveButton takes for its second argument, and all eight listener objects already go there, so they fit without any change to their classes. It does need an import of DialogInterface next to the existing Intent import.

There is a tempting alternative right above the final else: the neighbouring branch shows ret_msg through CommonDialog.showOkDialog with an activity, a text and a label. I don't want to move the eight dialogs over to it. That call passes no listener, while each of these dialogs does, and the listener in the last branch, ExitToMainClickListener, probably takes the user back to the main screen. The look might differ too, which I would have to check. Keeping AlertDialog keeps what the user sees.

I also considered a table from code to message and listener. It would shorten the chain further, but 509 starts a status check, 510 depends on the kind of account, and the last branch is a catch-all, so the table would cover only part of the cases and the reader would have to look in two places. The if/else chain is fine once each branch says just what is particular to it.

The listener classes stay separate. CouponErrorDialogListener, CouponUsedDialogListener, CouponUnusableDialogListener and the NoOp variants may well overlap, but merging them means touching other classes, and that is a different job. I keep passing each branch the listener it has now. Inside onSuccess, plain this is the same object as OrderResponseHandler.this, because the code sits directly in the handler's own method and not in an inner class, so the shorter form is safe.

For the fields I want two small static methods, intOrZero and longOrZero. The obvious shortcut would be optInt and optLong from JSONObject, which already default to 0. They are not equivalent, though: they also return 0 for a value that is present but cannot be read as a number. Today getInt and getLong throw a JSONException there, and the catch that closes the method picks it up. With the lenient calls, a garbled min_amount would quietly become 0 and, as the comment above the reads says of a 0 there, lead to the local price lookup. That would be a change in behaviour, so the new methods keep isNull plus the strict getter and declare the exception.

I keep an int and a long version instead of reading everything as long and casting. The cast would be shorter by one method, but a large number or a numeric string could then be narrowed differently from what getInt does. Two one-line methods are a small price for not having to think about that.

With the reads this short, the locals for order_id, preparation, decision_response and is_face_pay are no longer worth having, since each only feeds one member of boe. I assign those directly. min_amount stays a local because it fills both minAmount and minimumCharge and is probably needed again by the price lookup that follows. I keep the reads in today's sequence, so a reply with two malformed fields still fails on the same one. Some members of boe are now set before a later read can throw, but an exception leaves the block for the catch, so the half-filled entity is simply not used further.

Take a reply with ret_code 200 and a result of {"order_id": 88, "min_amount": null}. The present lines give order_id 88 through getLong, and 0 for min_amount because isNull is true for an explicit null. preparation, decision_response and is_face_pay are absent, so they are 0 as well, and setFacePay receives false. With the new lines longOrZero returns 88, the other calls return 0 by the same test, and setFacePay gets the result of 0 > 0, again false. If min_amount were "abc", getInt throws in both forms.

For the dialogs, take ret_code 475. Now the branch builds a dialog titled "提示" with the message "您的优惠券已经使用，请您重新选择优惠券", the button "确定" and a new CouponUsedDialogListener for this handler. Afterwards showTipDialog receives that message and that listener and builds the same dialog in the same order of calls. An unknown code such as 999 still reaches the last branch and shows "请求失败，请您重新开始行程" with an ExitToMainClickListener, which still gets both the handler and the activity.

Nothing changes for the rest of the program. OrderHelper creates the handler from a callback, the params and the activity, and that constructor is not involved. CouponUnusableDialogListener holds a reference to the handler, and it still gets one. The new methods are private, so no other class can come to depend on them.

A test should pin down two things. For each of the codes 473, 474, 475, 476, 451, 452 and 499, for 510 with a positive corporate id, and for an unknown code, the dialog shows its own message and uses its own listener class, because swapping two arguments between branches is the realistic slip here. For the fields, a missing value and an explicit null both give 0, a normal number passes through, and a non-numeric string still ends in the JSONException path instead of turning into 0. That last case guards against someone later replacing the strict getters with optInt or optLong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -49,10 +50,7 @@
 
 			// A missing ret_code becomes 0, which matches no branch below and ends in the generic
 			// failure dialog.
-			if (obj.isNull("ret_code"))
-				ret_code = 0;
-			else
-				ret_code = obj.getInt("ret_code");
+			ret_code = intOrZero(obj, "ret_code");
 			String ret_msg = obj.isNull("ret_msg") ? ""
 					: obj.getString("ret_msg");
 			// optJSONObject gives null when result is not an object, which also blocks the success
@@ -75,22 +73,13 @@
 			if (result != null) {
 				// Each absent field defaults to 0, so an empty result leaves min_amount at 0 and
 				// triggers the local price lookup.
-				long order_id = result.isNull("order_id") ? 0 : result
-						.getLong("order_id");
-				long preparation = result.isNull("preparation") ? 0 : result
-						.getLong("preparation");
-				long decision_response = result.isNull("decision_response") ? 0
-						: result.getLong("decision_response");
-				int min_amount = result.isNull("min_amount") ? 0 : result
-						.getInt("min_amount");
-				int is_face_pay = result.isNull("is_face_pay") ? 0 : result
-						.getInt("is_face_pay");
-				boe.serviceOrderId = order_id;
+				boe.serviceOrderId = longOrZero(result, "order_id");
+				boe.preparation = longOrZero(result, "preparation");
+				boe.decisionResponse = longOrZero(result, "decision_response");
+				int min_amount = intOrZero(result, "min_amount");
 				boe.minAmount = min_amount;
 				boe.minimumCharge = min_amount;
-				boe.preparation = preparation;
-				boe.decisionResponse = decision_response;
-				boe.setFacePay(is_face_pay > 0);
+				boe.setFacePay(intOrZero(result, "is_face_pay") > 0);
 				
 				String cityid = (String) params.get("city");
 				// 客户端拿不到价格，从计费表取
@@ -200,46 +189,28 @@
 					ret_code == 474) {
 				// 473 and 474 share one dialog, and each coupon dialog gets its own listener
 				// holding this handler.
-				new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("您的优惠券存在异常，请您重新选择优惠券")
-				.setPositiveButton("确定",
-						new CouponErrorDialogListener(OrderResponseHandler.this)).show();
+				showTipDialog("您的优惠券存在异常，请您重新选择优惠券",
+						new CouponErrorDialogListener(this));
 			}
 // "您的优惠券已经使用，请您重新选择优惠券"
 			else if (ret_code == 475) {
-				new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("您的优惠券已经使用，请您重新选择优惠券")
-				.setPositiveButton("确定",
-						new CouponUsedDialogListener(OrderResponseHandler.this)).show();
+				showTipDialog("您的优惠券已经使用，请您重新选择优惠券",
+						new CouponUsedDialogListener(this));
 			} else if (ret_code == 476) {
 // "您的优惠券无法使用，请您重新选择优惠券"
-				new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("您的优惠券无法使用，请您重新选择优惠券")
-				.setPositiveButton("确定",
-						new CouponUnusableDialogListener(OrderResponseHandler.this)).show();
+				showTipDialog("您的优惠券无法使用，请您重新选择优惠券",
+						new CouponUnusableDialogListener(this));
 			} else if (ret_code == 451) {
-				new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("您的服务开始时间已过，请您重新选择时间")
-				.setPositiveButton("确定",
-						new NoOpDialogClickListener(OrderResponseHandler.this)).show();
+				showTipDialog("您的服务开始时间已过，请您重新选择时间",
+						new NoOpDialogClickListener(this));
 
 			} else if (ret_code == 452) {
-				new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("当前城市没有您选择的车型，请您重新选择车型")
-				.setPositiveButton("确定",
-						new NoOpDialogClickListenerAlt(OrderResponseHandler.this)).show();
+				showTipDialog("当前城市没有您选择的车型，请您重新选择车型",
+						new NoOpDialogClickListenerAlt(this));
 
 			} else if (ret_code == 499) {
-				new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("当前城市和上车地点的城市不同，请您重新选择")
-				.setPositiveButton("确定",
-						new NoOpDialogClickListenerThird(OrderResponseHandler.this)).show();
+				showTipDialog("当前城市和上车地点的城市不同，请您重新选择",
+						new NoOpDialogClickListenerThird(this));
 
 			} else if (ret_code == 509) {
 				// Posts the order and corporate ids so the status check can continue the flow with
@@ -248,11 +219,8 @@
 			} else if (ret_code == 510) {
 // 恶意用户
 				if (a_corporate_id > 0) {
-					new AlertDialog.Builder(activity)
-					.setTitle("提示")
-					.setMessage("您的企业账户余额不足，请尝试使用个人账户订车")
-					.setPositiveButton("确定",
-							new NoOpDialogClickListenerFourth(OrderResponseHandler.this)).show();
+					showTipDialog("您的企业账户余额不足，请尝试使用个人账户订车",
+							new NoOpDialogClickListenerFourth(this));
 
 				} else {
 					// Personal accounts go to payment first: the entity is flagged pre-account,
@@ -286,11 +254,8 @@
 				CommonDialog.showOkDialog(activity, ret_msg, "确定");
 			} else {
 // "请求失败，请您重新开始行程"
-				new AlertDialog.Builder(activity)
-				.setTitle("提示")
-				.setMessage("请求失败，请您重新开始行程")
-				.setPositiveButton("确定",
-						new ExitToMainClickListener(OrderResponseHandler.this,activity)).show();
+				showTipDialog("请求失败，请您重新开始行程",
+						new ExitToMainClickListener(this,activity));
 			}
 
 		} catch (JSONException e) {
@@ -300,6 +265,26 @@
 		}
 	}
 	
+	// Shows the one-button tip dialog shared by the ret_code branches; only the message and the
+	// click listener differ between them.
+	private void showTipDialog(String message, DialogInterface.OnClickListener listener){
+		new AlertDialog.Builder(activity)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", listener).show();
+	}
+	
+	// An absent or null field gives 0. A value that is not a number still throws, unlike optInt,
+	// so a malformed reply is not mistaken for an empty one.
+	private static int intOrZero(JSONObject json, String name) throws JSONException{
+		return json.isNull(name) ? 0 : json.getInt(name);
+	}
+	
+	// Same rule as intOrZero, for long fields.
+	private static long longOrZero(JSONObject json, String name) throws JSONException{
+		return json.isNull(name) ? 0 : json.getLong(name);
+	}
+	
 	public void onFailure(int statusCode, String httpClientResult){
 		// Unlike onSuccess, no code is exempt from the dismissal here, and statusCode goes to the
 		// callback as resultCode.
